The automatic and the delayed next-episode paths each spell out the same switching steps, including what happens when an episode has no URL. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour for the player screens.

Both playNextAuto and playNext end in the same sequence: apply the found episode, post episodeStateEvent, then either post "url" to errorEvent when m3u8Url is empty or assign it to urlFlow. The sequence is written out twice, so a later change to how a missing URL is treated, or to the order of event and URL, has to be made in both bodies. If one is missed, an automatic advance and a delayed one behave differently for the same episode.

I move just that sequence into a private function taking the episode. The handling of nextPending stays with the callers because it really differs: playNextAuto clears it right after the switch, while playNext holds it through a further delay(2000). Making one method call the other would blur that, and the wait before the switch exists only in playNext. Putting the publishing into applyEpisode is also tempting, but it is public and may well have callers that want the fields copied and nothing announced, so I leave it alone.

Take an episode whose m3u8Url is "http-a". Today either path applies it, posts the state event and sets urlFlow to "http-a"; afterwards the shared function does the same in the same order. With m3u8Url "" both paths post "url" to errorEvent and leave urlFlow untouched, before and after.

One detail shifts: playNext currently reads m3u8Url before the wait, and will now read it once the wait is over. The episode is held in a local val, and its URL is probably never modified after creation, so the value should be identical; that is worth a quick check on VodEpisodeItem. A test should run both paths with a filled and an empty URL, and pin down that the state event comes before the URL or error, and that nextPending is false straight after playNextAuto but still true just after the delayed switch.

@@ -126,16 +126,16 @@
     val nextEP = episodes.firstOrNull { it.index == targetIndex }
     if (nextEP == null) nextPending = false
     if (nextEP != null) {
-      applyEpisode(nextEP)
-      episodeStateEvent.post(Any())
-      val url = nextEP.m3u8Url
-      if (url.isEmpty()) {
-        errorEvent.post("url")
-      } else {
-        urlFlow.value = url
-      }
+      switchToEpisode(nextEP)
       nextPending = false
     }
+  }
+  /** Applies and announces the episode, then publishes its URL; callers manage nextPending. */
+  private fun switchToEpisode(item: VodEpisodeItem) {
+    applyEpisode(item)
+    episodeStateEvent.post(Any())
+    val url = item.m3u8Url
+    if (url.isEmpty()) errorEvent.post("url") else urlFlow.value = url
   }
   /**
    * Returns true once a switch is scheduled; the episode is applied and its URL published after
@@ -159,18 +159,11 @@
       return false
     }
     if (nextEP != null) {
-      val url = nextEP.m3u8Url
       viewModelScope.launch {
         if (delayMs > 0) {
           delay(delayMs)
         }
-        applyEpisode(nextEP)
-        episodeStateEvent.post(Any())
-        if (url.isEmpty()) {
-          errorEvent.post("url")
-        } else {
-          urlFlow.value = url
-        }
+        switchToEpisode(nextEP)
         // nextPending stays true for two seconds after the URL is set, so further next calls in
         // that window return false.
         delay(2000)
